The session helper in the access example tests only works when a response sets a PLAY_SESSION cookie that carries attributes. If a response sets no session cookie, or the cookie has nothing after its value, the helper throws StringIndexOutOfBoundsException. Its comment instead promises an empty string. Because of this, the tests cannot check that failed logins, logout and stateless logins leave no user in the session, and the comment "no failure leaves a session" is only checked indirectly. The helper should return "" in those cases. The tests should then check for the absence of a user directly, and the key checks should match whole quoted keys and values.

The helper `sessionData` finds the first Set-Cookie header that starts with "PLAY_SESSION=" and falls back to "" when there is none. It then cuts the value with `cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'))`. Both ends of that cut assume a real cookie with at least one attribute. If the fallback "" is used, `indexOf('=')` is -1, so the start is 0, and `indexOf(';')` is also -1. The call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The same happens for a cookie such as "PLAY_SESSION=h.p.s" with no "; Path=/" after it: the start is 13, the end is -1, and the call throws again.

The comment above the helper says that with fewer than two dot-separated parts it returns "". That only holds when a session cookie is present and carries a semicolon. In every other case the helper crashes before it reaches the length check.

This is why the tests avoid asking about responses that probably write no session. `wrongPasswordUnknownUserAndNoCredentialsFail` claims in its comment that no failure leaves a session, but it only checks this afterwards through a 303 on /secret. `statelessLoginWritesNoSession` can assert `assertNull` on the whole Set-Cookie header, but it cannot call `sessionData` on that response. `logoutRemovesTheSessionAndFailsWithoutOne` checks the redirect target and a later 303, and never looks at the cookie the logout response writes.

The fix to the cut is direct. If no PLAY_SESSION cookie is found, return "" at once. Otherwise take the value after the literal "PLAY_SESSION=" and stop at the first ';' only if there is one. I use `"PLAY_SESSION=".length()` rather than `indexOf('=')`, because the filter already guarantees that prefix, so the start position is known exactly. The split and the length-below-two check stay as they are, so an emptied value such as "PLAY_SESSION=; Max-Age=0" still gives `"".split("\\.")`, a one-element array, and therefore "". Nothing changes for the cookies the tests already decode. For "PLAY_SESSION=h.p.s; Path=/" the value is "h.p.s", the end is at the ';', and "p" is base64url-decoded as before.

I considered a different route: keep the old cut and guard every call site with a check on the Set-Cookie header first. That spreads the knowledge of the cookie format across every test. It also leaves the helper contradicting its own comment. Making the helper total matches what the comment already says, so I update the comment to name both the no-cookie case and the no-attribute case.

With a helper that can now be asked about any response, I add a small `assertNoUser` beside it. It fails if the session data contains the quoted key "_u". I check for the key rather than equality with "" on purpose. A failed login might still send a session cookie for unrelated reasons, such as a remembered return URL. The property the tests care about is that no user name ends up in it.

That helper then goes on each failure in the wrong-password test: the wrong password, the unknown user bob, the empty form, and the form body sent to /login/json. Each response is held in a local variable so its body and its session can both be checked. The existing body checks and the final 303 stay exactly as they are. The logout test gains the same check on the /logout response itself. The stateless test keeps its `assertNull` on Set-Cookie and adds `assertEquals("", sessionData(ok))`. Its two failure cases keep their exact body comparisons and each gains `assertNoUser`.

The existing positive checks are also weaker than they look. In the form-login test, "_at" and "_sid" are bare substrings that would match any key or value containing them, and "_u\":\"ann" would also match a user named "anna". The check "_to\":\"1800" would pass for a timeout of 18000. The remember-me test already uses the quoted form "\"_to\":\"1209600\"", so the session JSON clearly has quoted string values. I therefore quote both ends of every expected key and value: "\"_u\":\"ann\"", "\"_at\"", "\"_to\":\"1800\"" and "\"_sid\"". This only narrows what can pass; nothing that fails today would pass afterwards.

Two other checks can pass vacuously. `cookieRememberedUrlIsUsedOnceByAJsonLogin` asserts that the session of the JSON login lacks "_rURL", which would also hold if the decoded data were simply "". I make it first assert that the same session names ann, so the absence check runs against real session data. I also keep the decoded string in a local variable and pass it as the assertion message, as the form-login test already does. The remember-me test gets the same user check next to its timeout check, since a two-week timeout on a session without a user would be meaningless.

I leave the header-login test alone. It is less certain whether that route writes a session cookie, and its second request runs on a client that already holds one. Asserting on it would rest on guesses about what the library sends.

Here are two concrete inputs. First, a successful stateless login that sends no Set-Cookie: today `sessionData(ok)` throws StringIndexOutOfBoundsException from `substring(0, -1)`; with the new lines it returns "" and the new `assertEquals("", ...)` passes. Second, a header value "PLAY_SESSION=h.p.s": today the call throws from `substring(13, -1)`; with the new lines the value is "h.p.s", the split has three parts, and "p" is decoded. For the usual "PLAY_SESSION=h.p.s; Path=/" both versions give the same result.

Finally, what the tests now pin down. No failing login, whether form, JSON or stateless, leaves a user in the session. Logout's own response carries no user. A stateless success writes no session data at all. Every successful session check matches the exact quoted user name, and where it checks a timeout, the exact quoted timeout. No existing assertion is dropped or loosened; each one either stays as written or is narrowed.

@@ -76,14 +76,29 @@
         return res.headers().firstValue("Location").orElse(null);
     }
 
-    /** The data of the Play session cookie (a JWT) of a response. */
+    /**
+     * The data of the Play session cookie (a JWT) of a response, or "" when the response writes no
+     * session data.
+     */
     private static String sessionData(HttpResponse<String> res) {
-        // Decodes the JWT payload from the cookie value between '=' and the first ';'. For
-        // "PLAY_SESSION=h.p.s; Path=/" it base64url-decodes "p"; with fewer than two dot-separated
-        // parts it returns "".
-        String cookie = res.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("PLAY_SESSION=")).findFirst().orElse("");
-        String[] jwt = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')).split("\\.");
+        // Decodes the JWT payload from the cookie value after "PLAY_SESSION=" and up to the first
+        // ';', or up to the end when the cookie has no attributes. For "PLAY_SESSION=h.p.s; Path=/"
+        // it base64url-decodes "p". Without a PLAY_SESSION cookie, or with fewer than two
+        // dot-separated parts (as in an emptied "PLAY_SESSION=; Max-Age=0"), it returns "".
+        String cookie = res.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("PLAY_SESSION=")).findFirst().orElse(null);
+        if (cookie == null) {
+            return "";
+        }
+        String value = cookie.substring("PLAY_SESSION=".length());
+        int end = value.indexOf(';');
+        String[] jwt = (end < 0 ? value : value.substring(0, end)).split("\\.");
         return jwt.length < 2 ? "" : new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8);
+    }
+
+    /** Fails when the response writes a session that names a user. */
+    private static void assertNoUser(HttpResponse<String> res) {
+        String session = sessionData(res);
+        assertFalse(session, session.contains("\"_u\""));
     }
 
     private static String base64(String s) {
@@ -97,9 +112,10 @@
         HttpResponse<String> res = form("/login", "username=ann&accessToken=pw");
         assertTrue(res.body(), res.body().contains("\"successful\":true"));
         String session = sessionData(res);
-        // These are substrings of the session JSON: the user name "ann", the keys _at and _sid,
-        // and a timeout of 1800 seconds (30 minutes).
-        for (String key : new String[] {"_u\":\"ann", "_at", "_to\":\"1800", "_sid"}) {
+        // These are substrings of the session JSON, each with its quotes so that a longer key or
+        // value cannot match: the user name "ann", the keys _at and _sid, and a timeout of 1800
+        // seconds (30 minutes).
+        for (String key : new String[] {"\"_u\":\"ann\"", "\"_at\"", "\"_to\":\"1800\"", "\"_sid\""}) {
             assertTrue(session, session.contains(key));
         }
         assertEquals("Welcome ann", send("/secret", null).body());
@@ -110,11 +126,18 @@
     public void wrongPasswordUnknownUserAndNoCredentialsFail() throws Exception {
         // A wrong password and an unknown user get the same message. A form body sent to
         // /login/json fails, and no failure leaves a session, so /secret still redirects.
-        assertTrue(form("/login", "username=ann&accessToken=bad").body().contains("wrong username or password"));
-        assertTrue(form("/login", "username=bob&accessToken=pw").body().contains("wrong username or password"));
+        HttpResponse<String> wrong = form("/login", "username=ann&accessToken=bad");
+        assertTrue(wrong.body().contains("wrong username or password"));
+        assertNoUser(wrong);
+        HttpResponse<String> unknown = form("/login", "username=bob&accessToken=pw");
+        assertTrue(unknown.body().contains("wrong username or password"));
+        assertNoUser(unknown);
         HttpResponse<String> none = form("/login", "");
         assertTrue(none.body().contains("\"successful\":false"));
-        assertTrue(form("/login/json", "username=ann&password=pw").body().contains("\"successful\":false"));
+        assertNoUser(none);
+        HttpResponse<String> json = form("/login/json", "username=ann&password=pw");
+        assertTrue(json.body().contains("\"successful\":false"));
+        assertNoUser(json);
         assertEquals(303, send("/secret", null).statusCode());
     }
 
@@ -122,7 +145,9 @@
     public void queryStringLoginWithRememberMeGetsItsDuration() throws Exception {
         HttpResponse<String> res = send("/login?username=ann&accessToken=pw&rememberMe=true", null);
         // Remember-me raises the timeout to 1209600 seconds, that is 14 × 24 × 3600, or two weeks.
-        assertTrue(sessionData(res).contains("\"_to\":\"1209600\""));
+        String session = sessionData(res);
+        assertTrue(session, session.contains("\"_u\":\"ann\""));
+        assertTrue(session, session.contains("\"_to\":\"1209600\""));
     }
 
     @Test
@@ -158,8 +183,11 @@
         HttpResponse<String> res = send("/login/json", json, "Content-Type", "application/json");
         assertEquals("/secret/cookie", location(res));
         // The remembered URL is removed from the session once used, so the second JSON login
-        // answers 200 without a redirect.
-        assertFalse(sessionData(res).contains("_rURL"));
+        // answers 200 without a redirect. The session of the login names ann, so the _rURL check
+        // looks at real session data rather than at an empty string.
+        String session = sessionData(res);
+        assertTrue(session, session.contains("\"_u\":\"ann\""));
+        assertFalse(session, session.contains("_rURL"));
         assertEquals(200, send("/login/json", json, "Content-Type", "application/json").statusCode());
     }
 
@@ -186,6 +214,7 @@
         form("/login", "username=ann&accessToken=pw");
         HttpResponse<String> out = send("/logout", null);
         assertEquals("/", location(out));
+        assertNoUser(out);
         assertEquals(303, send("/secret", null).statusCode());
         // Without a session, /logout/message reports failure; after logging in again it succeeds.
         assertEquals("Logout failed!", send("/logout/message", null).body());
@@ -199,7 +228,12 @@
         assertTrue(ok.body().contains("\"successful\":true"));
         // A successful stateless login sends no Set-Cookie header at all.
         assertNull(ok.headers().firstValue("Set-Cookie").orElse(null));
-        assertEquals("{\"message\" : \"Login failed\"}", form("/stateless", "username=ann&accessToken=no").body());
-        assertEquals("{\"message\" : \"Login failed\"}", form("/stateless", "").body());
+        assertEquals("", sessionData(ok));
+        HttpResponse<String> wrong = form("/stateless", "username=ann&accessToken=no");
+        assertEquals("{\"message\" : \"Login failed\"}", wrong.body());
+        assertNoUser(wrong);
+        HttpResponse<String> none = form("/stateless", "");
+        assertEquals("{\"message\" : \"Login failed\"}", none.body());
+        assertNoUser(none);
     }
 }
